The motor view lists six winding temperatures and two bearing temperatures, but nothing tells the operator which one is hottest. They have to read every number and compare, and the bars barely help, because a few degrees move them very little. After each refresh, the hottest winding and the hottest bearing should have their readings in bold, each judged only within its own group. Ties for the highest are all bold. Rows with no reading never count, and when no two readings in a group differ, nothing is bold. Texts, bars and the tap action stay as they are.

The view treats its eight temperatures as eight unrelated items. updateRealTimeItems makes eight separate calls, each handing over a text view, a bar and a parameter code, and updateRealTimeItem deals with that one item and forgets it. No point in the refresh knows more than one temperature, so nothing can say which is the highest. For a motor that comparison is much of the reason to look at the screen: one winding running warmer than the other five is more telling than any of the absolute numbers.

The bars do not fill the gap. The reading is shifted by ProgressLow and then scaled, and the comment beside that code gives the scale: a reading of 200 ends at 100 and a reading of -40 ends at 20. So 240 degrees cover 80 points of the bar, and one degree is a third of a point. Two windings five degrees apart differ by less than two points, which is hard to see on stacked bars.

I could tighten the scale so that differences show, but that changes what every bar means for people used to it, and it still leaves the operator comparing by eye. Marking the row is more direct and leaves the bars alone.

For the mark I choose bold text. A colour such as red reads as an alarm, and the hottest of six healthy windings is not an alarm; I know no limit here that would justify one. A symbol in the text would alter the string itself. Bold is neutral, and TextView supports it through setTypeface without new resources. It does rely on the layout not already making these readings bold, which is probably so but still has to be checked.

The comparison needs the members of a group together, and the present fields work against that. There are eight text fields and eight bar fields, and the parameter codes live somewhere else again, in the update calls. I could keep all of that and add a parallel array of readings, but then position in the array, field name and code would have to agree in three places. I prefer one small object per row that holds its text view, its bar, its code and its latest reading, with one array for the windings and one for the bearings. onFinishInflate then becomes a table, and the comparison a loop.

The binding has to stay exactly what it is. Windings one to six are at child positions 1 to 6 and the bearings at 7 and 8, each id is looked up inside its own child, and the codes run from motor_winding_1_temperature to motor_bearing_2_temperature. Each row takes its child layout, its two ids and its code in one constructor call, so position, ids and code can be checked side by side. A swapped code is the easiest mistake to make in this kind of move, so I compare all eight against the present calls.

Windings and bearings are separate groups because they normally run at different temperatures. If the windings sit near 80 and the bearings near 50, one contest across all eight would never point at a bearing, even when one bearing is well above the other. The refresh already separates the two with its comments, so two group calls fit there naturally.

updateRealTimeItem changes little inside. It takes the row, gives the text view and bar their familiar local names, and looks up the entry with the row's code. Where it works out the bar target it also records the reading: the value from getValueD when there is one, and NaN when the entry is missing or its value is empty. That record is made on every refresh, so an old temperature cannot linger after the data goes away. The bar still gets 0 for a missing reading, and the same float arithmetic otherwise.

The distinction between a missing reading and zero matters. The bar uses 0 as its target for a missing value, so it would be tempting to compare bar targets, but a target of 0 also belongs to a real reading of -100, and comparing after scaling would make readings above 200 all look equal. Comparing raw readings avoids both. NaN suits the missing case because it equals nothing, so the final equality test can never pick such a row.

Take windings reading 71, 74, 73, 88, 72 and 73. Today all six are drawn in the same weight, and the fourth bar's target is about 62.7 against 58 for the second. With the new code the lowest is 71, the highest is 88, and only the fourth reading turns bold; its text and bar target are as before. If the next refresh has 76 in the fourth row and 79 in the second, the bold moves from the fourth to the second.

Ties and uniform groups need a rule. If two windings both read 88 and the rest are lower, choosing only the first would be misleading, so both are bold. If all six read 25 on a cold motor, bolding all of them says nothing, so the group is marked only when its highest is strictly above its lowest. The same test covers a lone reading: with one bearing at 51 and the other missing, lowest and highest are both 51 and nothing is marked. With no readings at all, the highest stays at negative infinity and the lowest at positive infinity, so the test fails and any earlier mark is cleared.

Taking the mark off must give back what the layout chose, not some default font. Each row therefore remembers the text view's typeface when it is bound, derives the bold from it, and returns to it with the normal style. It also remembers whether it is marked, so a refresh that changes nothing does not touch the typeface. The marking runs after the whole group is refreshed, outside updateRealTimeItem, because that method returns early when the bar does not need to move; a mark set at its end would be skipped exactly when a temperature shifts by a fraction of a point.

Outside the class nothing should need to change. RealTimeAdapter casts a layout to RealTimeChildMotor, and that keeps working, since the fields being replaced are private and updateRealTimeItems keeps its signature. If the view is reused for another device, the next refresh records all eight readings anew and settles the marks from those. The overview comment at the top of the class should mention the bold reading too, since it describes what a refresh does.

A test should inflate the real layout and feed it known entries. It should pin that one clear maximum is the only bold row, that the mark moves when the maximum moves, that ties are all bold, and that uniform, lone and absent readings leave nothing bold. One case should give a bearing a temperature below every winding and still expect it to be bold within its own pair. A last one should give each code a distinct value and check that it lands in the right row, because that guards the binding table.

@@ -3,7 +3,8 @@
  * an animated horizontal bar. onFinishInflate binds each text/bar pair by the position of its
  * child layout, and the updateRealTimeItems hook refreshes all eight pairs. Each refresh reads its
  * value through the inherited getParamParaIndex. Each bar's running animator is kept in the bar's
- * own tag, so the next refresh can cancel it before starting a new one. Tapping anywhere on the
+ * own tag, so the next refresh can cancel it before starting a new one. After each refresh the
+ * hottest winding and the hottest bearing have their readings in bold. Tapping anywhere on the
  * view opens the chart screen for motor temperature of the inverter held in the inherited
  * deviceListWrap.
  */
@@ -13,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,11 +46,9 @@
     private static final int ProgressLow = -100;// 进度条低界
     private static final int ProgressHigh = 300;// 进度条高界
 
-    private TextView winding1TV, winding2TV,winding3TV,winding4TV,winding5TV,winding6TV;// 线圈温度
-    private TextView bearing1TV, bearing2TV;// 轴承温度
-
-    private HorizontalProgressView winding1PRV, winding2PRV, winding3PRV,winding4PRV,winding5PRV,winding6PRV;// 线圈温度进度
-    private HorizontalProgressView bearing1PRV, bearing2PRV;// 轴承温度进度
+    // The hottest reading is looked for inside each group, never across the two.
+    private TemperatureRow[] windingRows;// 线圈温度
+    private TemperatureRow[] bearingRows;// 轴承温度
 
     public RealTimeChildMotor(Context context) {
         super(context);
@@ -67,38 +68,26 @@
 
         // Pairs are found by child position 1 to 8, so the layout must keep these rows in that
         // order. Child 0 is not read here, and each id is looked up only inside its own row.
-        final View winding1Layout = getChildAt(1);
-        winding1TV = winding1Layout.findViewById(R.id.temp_winding_1_value_tv);
-        winding1PRV = winding1Layout.findViewById(R.id.temp_winding_1_value_pv);
-
-        final View winding2Layout = getChildAt(2);
-        winding2TV = winding2Layout.findViewById(R.id.temp_winding_2_value_tv);
-        winding2PRV = winding2Layout.findViewById(R.id.temp_winding_2_value_pv);
-
-        final View winding3Layout = getChildAt(3);
-        winding3TV = winding3Layout.findViewById(R.id.temp_winding_3_value_tv);
-        winding3PRV = winding3Layout.findViewById(R.id.temp_winding_3_value_pv);
-
-        final View winding4Layout = getChildAt(4);
-        winding4TV = winding4Layout.findViewById(R.id.temp_winding_4_value_tv);
-        winding4PRV = winding4Layout.findViewById(R.id.temp_winding_4_value_pv);
-
-        final View winding5Layout = getChildAt(5);
-        winding5TV = winding5Layout.findViewById(R.id.temp_winding_5_value_tv);
-        winding5PRV = winding5Layout.findViewById(R.id.temp_winding_5_value_pv);
-
-        final View winding6Layout = getChildAt(6);
-        winding6TV = winding6Layout.findViewById(R.id.temp_winding_6_value_tv);
-        winding6PRV = winding6Layout.findViewById(R.id.temp_winding_6_value_pv);
-
-        final View bearing1Layout = getChildAt(7);
-        bearing1TV = bearing1Layout.findViewById(R.id.temp_bearing_1_value_tv);
-        bearing1PRV = bearing1Layout.findViewById(R.id.temp_bearing_1_value_pv);
-
-
-        final View bearing2Layout = getChildAt(8);
-        bearing2TV = bearing2Layout.findViewById(R.id.temp_bearing_2_value_tv);
-        bearing2PRV = bearing2Layout.findViewById(R.id.temp_bearing_2_value_pv);
+        windingRows = new TemperatureRow[]{
+                new TemperatureRow(getChildAt(1), R.id.temp_winding_1_value_tv,
+                        R.id.temp_winding_1_value_pv, "motor_winding_1_temperature"),
+                new TemperatureRow(getChildAt(2), R.id.temp_winding_2_value_tv,
+                        R.id.temp_winding_2_value_pv, "motor_winding_2_temperature"),
+                new TemperatureRow(getChildAt(3), R.id.temp_winding_3_value_tv,
+                        R.id.temp_winding_3_value_pv, "motor_winding_3_temperature"),
+                new TemperatureRow(getChildAt(4), R.id.temp_winding_4_value_tv,
+                        R.id.temp_winding_4_value_pv, "motor_winding_4_temperature"),
+                new TemperatureRow(getChildAt(5), R.id.temp_winding_5_value_tv,
+                        R.id.temp_winding_5_value_pv, "motor_winding_5_temperature"),
+                new TemperatureRow(getChildAt(6), R.id.temp_winding_6_value_tv,
+                        R.id.temp_winding_6_value_pv, "motor_winding_6_temperature")
+        };
+        bearingRows = new TemperatureRow[]{
+                new TemperatureRow(getChildAt(7), R.id.temp_bearing_1_value_tv,
+                        R.id.temp_bearing_1_value_pv, "motor_bearing_1_temperature"),
+                new TemperatureRow(getChildAt(8), R.id.temp_bearing_2_value_tv,
+                        R.id.temp_bearing_2_value_pv, "motor_bearing_2_temperature")
+        };
 
 
         // The whole view, not a single row, is the click target, so every row opens the same
@@ -109,24 +98,18 @@
     @Override
     protected void updateRealTimeItems() {
         // 更新线圈温度
-        updateRealTimeItem(winding1TV, winding1PRV, "motor_winding_1_temperature");
-        updateRealTimeItem(winding2TV, winding2PRV, "motor_winding_2_temperature");
-        updateRealTimeItem(winding3TV, winding3PRV, "motor_winding_3_temperature");
-        updateRealTimeItem(winding4TV, winding4PRV, "motor_winding_4_temperature");
-        updateRealTimeItem(winding5TV, winding5PRV, "motor_winding_5_temperature");
-        updateRealTimeItem(winding6TV, winding6PRV, "motor_winding_6_temperature");
+        updateRealTimeGroup(windingRows);
 
         // 更新轴承温度
-        updateRealTimeItem(bearing1TV, bearing1PRV, "motor_bearing_1_temperature");
-        updateRealTimeItem(bearing2TV, bearing2PRV, "motor_bearing_2_temperature");
+        updateRealTimeGroup(bearingRows);
     }
 
     @SuppressLint("SetTextI18n")
-    private void updateRealTimeItem(@NonNull TextView textView,
-                                    @NonNull HorizontalProgressView progressView,
-                                    @NonNull final String paraCode) {
+    private void updateRealTimeItem(@NonNull TemperatureRow row) {
+        final TextView textView = row.textView;
+        final HorizontalProgressView progressView = row.progressView;
         // A null result means the inherited map has no entry for this code, or no map at all.
-        final ParaIndex paraIndex = getParamParaIndex(paraCode);
+        final ParaIndex paraIndex = getParamParaIndex(row.paraCode);
 
         // Null entry shows the default text with no unit; an entry with an empty value shows the
         // default text followed by the entry's unit; otherwise the value and unit are joined.
@@ -156,11 +139,14 @@
         }
 
         float valueF;
-        // Missing or empty readings put the bar target at 0 instead of calling getValueD.
+        // Missing or empty readings put the bar target at 0 instead of calling getValueD, and are
+        // recorded as NaN so that they stay out of the search for the hottest row.
         if (paraIndex == null || TextUtils.isEmpty(paraIndex.getValue())) {
+            row.reading = Double.NaN;
             valueF = 0;
         } else {
-            valueF = (float) paraIndex.getValueD() - ProgressLow;
+            row.reading = paraIndex.getValueD();
+            valueF = (float) row.reading - ProgressLow;
         }
 
         // Shifted values above 300 are pinned at 100. Otherwise they are scaled, for example a
@@ -185,6 +171,28 @@
         // The tag is stored before start so a refresh arriving mid-animation finds and cancels it.
         progressView.setTag(nextAnimator);
         nextAnimator.start();
+    }
+
+    /**
+     * Refreshes every row of one group, then marks the hottest. Rows that tie for the highest
+     * reading are all marked; nothing is marked unless at least two readings differ, since a lone
+     * or uniform reading singles out no row.
+     */
+    private void updateRealTimeGroup(@NonNull TemperatureRow[] rows) {
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (TemperatureRow row : rows) {
+            updateRealTimeItem(row);
+            if (!Double.isNaN(row.reading)) {
+                lowest = Math.min(lowest, row.reading);
+                highest = Math.max(highest, row.reading);
+            }
+        }
+
+        // A row without a reading holds NaN, which equals nothing and so is never marked.
+        for (TemperatureRow row : rows) {
+            row.setHottest(highest > lowest && row.reading == highest);
+        }
     }
 
     @Override
@@ -197,4 +205,32 @@
         intent.putExtra("KeyParamNamesType", ParamNamesType.MotorTemperature);
         UIUtils.startActivityByTopActivity(intent);
     }
+
+    /**
+     * One temperature row: its text and bar, the code it shows and the reading last recorded.
+     */
+    private static final class TemperatureRow {
+        private final TextView textView;
+        private final HorizontalProgressView progressView;
+        private final String paraCode;
+        private final Typeface normalTypeface;// 布局中设定的字体
+        private double reading = Double.NaN;
+        private boolean hottest;
+
+        private TemperatureRow(@NonNull View layout, @IdRes int textId, @IdRes int progressId,
+                               @NonNull String paraCode) {
+            textView = layout.findViewById(textId);
+            progressView = layout.findViewById(progressId);
+            this.paraCode = paraCode;
+            normalTypeface = textView.getTypeface();
+        }
+
+        private void setHottest(boolean hottest) {
+            if (this.hottest == hottest) {
+                return;
+            }
+            this.hottest = hottest;
+            textView.setTypeface(normalTypeface, hottest ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
